The three-argument `resolveURI` in the Cocoon source resolver does everything in one long body. It parses and absolutises the location, fetches the representation, records it as a usage dependency, pulls the stream aspect and wraps it, so the method is hard to read. The binary-stream aspect class is also spelled out twice, once for the request and once for the aspect lookup. I would like the method reduced to its three steps, with the aspect type named in one place. Behaviour must not change: results, exceptions, messages and the order in which dependencies are recorded all stay as they are.

Today `resolveURI(String, String, Map)` does its work in two phases inside one body. First it turns `aLocation` into a `URI` with `URI.create`. An `IllegalArgumentException` from that call becomes a `MalformedURLException`, with the original kept as the cause. If the result is not absolute, it is resolved against `mHelper.getCurrentWorkingURI()`. Second, inside a try that catches `DorviTorException`, it asks `mHelper.getResource` for the resource with `IAspectReadableBinaryStream.class`. It adds the representation to `mUsageDependencies` when that list is non-null, then asks the representation for the same aspect class again. Finally it returns a `BinaryStreamSource` built from the aspect, the meta and the absolute URI.

None of this is wrong, but the method mixes three concerns: location handling, fetching with dependency bookkeeping, and adapting to the excalibur `Source`. Each concern carries its own comment block to explain it. The literal `IAspectReadableBinaryStream.class` also appears twice and is split across lines both times. These two uses must always agree: the resource is requested as a readable binary stream, and that same aspect is then cast out of it. Nothing in the code ties them together, so a later change to one could leave the other behind.

My plan is to pull the first phase into a private `toAbsoluteURI(String)` that declares only `MalformedURLException`. It keeps the same parse-and-wrap logic and returns either the URI itself or its resolution against the current working URI. The example comment about relative resolution moves with it. I turn it into the method's javadoc, which keeps the note that `aBase` is ignored and the "c.xsl" example. I also give the fetch a private `requestRepresentation(URI)` helper. It calls `getResource`, records the representation when `mUsageDependencies` is non-null, and returns it, declaring `DorviTorException` so the caller's existing catch still covers it. The aspect class becomes a single `private static final Class BINARY_STREAM_ASPECT`. I write it as a raw `Class` to match the raw `List` and `Map` the file already uses. Both the request and the `getAspect` call then name that constant.

I also considered pulling the whole try block, including the `BinaryStreamSource` construction, into one helper. That would only move the catch around. The catch is where the `DorviTorException`-to-`IOException` translation happens, and it reads `aLocation` and `aBase` for its message. It belongs in the public method, because only the public method has both values. Keeping the catch there also means the resulting public method reads as exactly three steps: absolutise, fetch and record, wrap.

The exception surface has to stay identical. The parse failure still surfaces from `resolveURI` as a `MalformedURLException` carrying the same message and cause, because `toAbsoluteURI` builds it the same way and is called outside the try. `getCurrentWorkingURI()` was already called outside the try with no handler around it. I expect it declares no checked exception beyond what `MalformedURLException` covers, but a compile will confirm that. `DorviTorException` from `getResource` still lands in the same catch, and the `IOException` message is built from the same pieces, so its text does not change.

Ordering is the subtle part. The dependency is currently added after a successful `getResource` and before `getAspect` is called. With the helper, `requestRepresentation` adds the representation before returning it, and the caller calls `getAspect` only afterwards. So a failing `getAspect` still leaves the representation recorded, just as it does now. A failing `getResource` still records nothing, because the `add` comes after the call that throws.

Two examples. Suppose the working URI is `file:/a/b/page.xml` and `aLocation` is "c.xsl". Currently the parse gives a relative URI, which resolves to `file:/a/b/c.xsl`. That URI is requested, recorded and passed to `BinaryStreamSource`. Afterwards `toAbsoluteURI` returns the same `file:/a/b/c.xsl`, and the rest proceeds identically. An already absolute location such as "file:/c/d.xsl" is returned unchanged on both paths, since the `isAbsolute()` check now short-circuits with an early return instead of skipping an assignment.

Second example: a location containing a space, such as "a b.xsl". Currently `URI.create` throws `IllegalArgumentException`, which becomes a `MalformedURLException` with the same message and the original as its cause. `toAbsoluteURI` performs exactly that wrapping, so the caller sees the same exception. Neither `aBase` nor `aParameters` is consulted on either path, apart from `aBase` appearing in the `IOException` text.

Nothing outside the file has to follow. The constructor keeps its signature, which matters because `TransformerSAXAspect` builds the resolver as `new XASourceResolver(mHelper, aUsageDependencies)`. All new members are private, so no public signature changes. The one-argument `resolveURI` still delegates with two nulls. The comment inside the try about recording dependencies moves into the javadoc of `requestRepresentation`, so it still sits next to the code it describes. The comment about passing the absolute URI stays beside the constructor call it explains.

A test should pin down the behaviours that the split could most easily disturb. With a stub helper, a relative location should resolve against the working URI, and the `Source` should report the absolute URI. A malformed location should give a `MalformedURLException` whose cause is an `IllegalArgumentException`. Each successful resolve should append exactly one representation to the dependency list, and a null list should be tolerated. A `DorviTorException` from the helper should come out as an `IOException` whose message contains both the location and the base, with no dependency recorded.

@@ -42,33 +42,11 @@
     }
 
     public org.apache.excalibur.source.Source resolveURI(String aLocation, String aBase, Map aParameters) throws MalformedURLException, IOException {
-        URI resource;
-        try {
-            resource = URI.create(aLocation);
-        } catch (IllegalArgumentException e) {
-            throw (MalformedURLException) new MalformedURLException(e.getMessage()).initCause(e);
-        }
-
-        // Relative locations resolve against the current working URI, not aBase. For example,
-        // "c.xsl" against "file:/a/b/page.xml" gives "file:/a/b/c.xsl".
-        if (!resource.isAbsolute()) {
-            resource = mHelper.getCurrentWorkingURI().resolve(resource);
-        }
+        URI resource = toAbsoluteURI(aLocation);
 
         try {
-            IURRepresentation rep = mHelper.getResource(resource,
-                    IAspectReadableBinaryStream.class
-            );
-
-            // Each fetched representation is recorded, so the caller's result can depend on
-            // everything the transformer read.
-            if (mUsageDependencies != null) {
-                mUsageDependencies.add(rep);
-            }
-
-            IAspectReadableBinaryStream aspect = (IAspectReadableBinaryStream) rep.getAspect(
-                    IAspectReadableBinaryStream.class
-            );
+            IURRepresentation rep = requestRepresentation(resource);
+            IAspectReadableBinaryStream aspect = (IAspectReadableBinaryStream) rep.getAspect(BINARY_STREAM_ASPECT);
 
             // The absolute URI is passed on, so the Source reports where the content came from.
             return new BinaryStreamSource(aspect, rep.getMeta(), resource);
@@ -80,10 +58,42 @@
         }
     }
 
+    /**
+     * Turns a location into an absolute URI. Relative locations resolve against the current
+     * working URI, not aBase. For example, "c.xsl" against "file:/a/b/page.xml" gives
+     * "file:/a/b/c.xsl".
+     */
+    private URI toAbsoluteURI(String aLocation) throws MalformedURLException {
+        URI resource;
+        try {
+            resource = URI.create(aLocation);
+        } catch (IllegalArgumentException e) {
+            throw (MalformedURLException) new MalformedURLException(e.getMessage()).initCause(e);
+        }
+        if (resource.isAbsolute()) {
+            return resource;
+        }
+        return mHelper.getCurrentWorkingURI().resolve(resource);
+    }
+
+    /**
+     * Requests a resource as a readable binary stream. Each fetched representation is recorded,
+     * so the caller's result can depend on everything the transformer read.
+     */
+    private IURRepresentation requestRepresentation(URI aResource) throws DorviTorException {
+        IURRepresentation rep = mHelper.getResource(aResource, BINARY_STREAM_ASPECT);
+        if (mUsageDependencies != null) {
+            mUsageDependencies.add(rep);
+        }
+        return rep;
+    }
+
     public void release(org.apache.excalibur.source.Source aSource) {
         // nothing to release
     }
 
+    private static final Class BINARY_STREAM_ASPECT = IAspectReadableBinaryStream.class;
+
     private XAHelper mHelper;
     private List mUsageDependencies;
 }
